The click handler spells out the same pool routine twice: create a scheduled pool, hand it one sleep task, shut it down. Only the first copy explains why shutting down at once is safe. The file write at the end surrounds a single write with a null-initialised writer, a finally block and a nested try just to close it. Please simplify both so the order of steps is easy to follow. Pool sizes, step order and file content must stay the same, and IO failures must still only be logged. If write and close both fail, one trace covering both is fine.

The handler's job is a fixed sequence of small steps, but a good part of its body is plumbing. The first sleep needs a pool variable, an execute call and a shutdown call, and after the activity launch the same three statements come back under the name threadPool1. The two groups differ in only two things: the core size, 4 against 1, and the task, LongSleepTask against ShortSleepTask.

The repetition costs more than length. The comment explaining that shutdown right after execute still lets the queued task run sits above the first pool only. Someone reading the second pool sees a shutdown immediately after a submission and has to work out again whether the 20 ms sleep is being cut off. Someone changing one copy can also easily forget the other, and a pool that is never shut down would keep its core thread alive after every click.

I therefore want one private static method that takes the core size and a Runnable, builds the pool, executes the task and shuts the pool down. The rationale moves there, next to the shutdown call it explains. Both tasks are already passed to execute, which accepts a Runnable, so that parameter type fits without touching either class. The method needs nothing from the instance, which is why it can be static, and being private it adds nothing for other classes to depend on.

An alternative is a single pool shared by both sleeps. That would be shorter still, but it changes what runs: the header describes a new pool for the first sleep and a second pool for the other, and a shared one could only be shut down after the second submission, leaving it open if startActivity throws in between. Dropping the size argument and using 1 everywhere is also tempting, since each pool receives just one task, but that is a decision about configuration and not about duplication, so 4 and 1 stay as they are.

For the file part, the awkwardness comes from declaring fileWriter as null outside the try so that the finally block can reach it. That forces a null check, and because close can itself throw, a second try with its own catch that prints the trace exactly as the outer one does. Try-with-resources expresses the same intent directly: the writer is opened in the header, closed on every way out, and one catch handles opening, writing and closing. I prefer that to a helper that closes quietly, which would keep the null variable and merely relocate the nested try.

Take a normal click. Today a pool of core size 4 gets LongSleepTask and is shut down, the activity starts, a pool of core size 1 gets ShortSleepTask and is shut down, and later the text file is truncated, written and closed. With the new lines the calls pass 4 and 1 with the same tasks in the same positions around startActivity, and the file is opened, written and closed as before. The one reordering is that each task object is now constructed just before its pool instead of just after it. Building the pool starts no thread, and the task constructors take no arguments and probably do nothing visible, so I accept that.

Now take failures. If new FileWriter(invalidFile) throws, fileWriter is null today, the outer catch prints the trace and the finally block skips the close; under the new form there is no resource to close and the same catch prints the same exception. If only close throws, today the inner catch prints it; afterwards the single catch does. If write and close both throw, today two traces are printed, the write failure first. Afterwards there is one trace for the write failure with the close failure attached as a suppressed exception. Nothing is lost, but the log looks different, so the task should say so openly.

An unchecked exception thrown inside the block leaves onClick in both versions, and the writer is closed first in both. Should the close then fail as well, its IOException travels as suppressed instead of being printed separately. I see no reason to guard that further.

Two comments have to follow the code. The note above the writer credits the finally block with closing it, which stops being true, so it should say that the writer is closed before the catch block runs. The class header remains correct about neither pool being awaited, but it is worth pointing it at the shared method. The constructor and the public fields stay untouched: MenuActivity creates the listener with itself and a view, and ToastTask reads owner.activity. Try-with-resources with suppressed exceptions needs a reasonably modern minimum Android level or desugaring, which the project probably has, but the build settings should be checked.

A test should pin down the outcome and not the shape. After two clicks the file should hold the string once, which shows that truncation still happens. With a files directory that cannot be written to, onClick should return normally instead of throwing. Both sleep tasks should run to completion even though their pools are shut down at once, and the click should not wait for them.

@@ -1,8 +1,8 @@
 /*
  * Click handler that does these steps in order: a 74 ms sleep on a new pool, a launch of a fixed
  * activity, a 20 ms sleep on a second pool, a translation animation of the stored view, a Toast
- * through ToastTask and a write to a file in the app's files directory. Neither pool is awaited,
- * so onClick returns without waiting for either sleep.
+ * through ToastTask and a write to a file in the app's files directory. Both sleeps go through
+ * runOnNewPool, which awaits neither pool, so onClick returns without waiting for either sleep.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -24,17 +24,22 @@
         this.view = view;
     }
 
+    /**
+     * Runs the task on a new pool of its own and returns without waiting for it.
+     */
+    private static void runOnNewPool(int corePoolSize, Runnable task) {
+        ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(corePoolSize);
+        threadPool.execute(task);
+
+        // Calling shutdown right after execute lets the queued task run but accepts nothing more,
+        // so the pool's threads end once that task finishes.
+        threadPool.shutdown();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Calling shutdown right after execute lets the queued task run but accepts nothing more,
-        // so the pool's threads end once that task finishes.
-        ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(4);
-
         // 提交SleepTask执行（74ms睡眠）
-        threadPool.execute(new LongSleepTask());
-
-        // 关闭线程池
-        threadPool.shutdown();
+        runOnNewPool(4, new LongSleepTask());
 
         // 启动目标Activity
         Intent fakeIntent = new Intent();
@@ -42,14 +47,8 @@
                 "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.YgwynkzvcwqbukvbexrvcmnratActivity");
         activity.startActivity(fakeIntent);
 
-        // 启动Activity后提交ShortSleepTask
-        ScheduledExecutorService threadPool1 = Executors.newScheduledThreadPool(1);
-
-        // 提交SleepTask执行（20ms睡眠）
-        threadPool1.execute(new ShortSleepTask());
-
-        // 关闭线程池
-        threadPool1.shutdown();
+        // 启动Activity后提交ShortSleepTask（20ms睡眠）
+        runOnNewPool(1, new ShortSleepTask());
 
         // 执行移动动画
         view.animate()
@@ -67,28 +66,14 @@
         // 写入文件
         File invalidFile = new File(activity.getFilesDir(), "ksxnbnoymeihwtddceqrukvt.txt");
 
-        FileWriter fileWriter = null;
-
-        try {
-            // FileWriter truncates an existing file, so every click replaces its content; an
-            // IOException is only logged, and the finally block still closes the writer.
-            fileWriter = new FileWriter(invalidFile);
+        // FileWriter truncates an existing file, so every click replaces its content; an
+        // IOException is only logged, and the writer is closed before the catch block runs.
+        try (FileWriter fileWriter = new FileWriter(invalidFile)) {
             fileWriter.write("c7Hvn6AvRr4CZRV7xcSOnB");
 
         } catch (IOException e) {
             // 打印异常堆栈
             e.printStackTrace();
-        } finally {
-            // 确保 FileWriter 被关闭
-            if (fileWriter != null) {
-                try {
-                    // 关闭FileWriter
-                    fileWriter.close();
-                } catch (IOException e) {
-                    // 打印异常堆栈
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
